Make `applyAttributes` all-or-nothing. Today it writes each shimmer attribute as soon as it reads it, so when a later one is rejected (a negative dropoff, say), the `IllegalArgumentException` leaves the shimmer holding some values from the array and some from before. A caller that catches the exception and carries on then has a configuration nobody asked for. If any attribute is rejected, the shimmer should keep every value it had before the call. Valid arrays must give the same result as now, and the checks, their order and their messages must not change.

`applyAttributes` casts `state` to `Shimmer` and then handles seventeen attributes one after another. For each one it asks `array.hasValue`, reads the value and assigns it to the shimmer straight away. Eight of these attributes are guarded by a `require`: duration, repeat delay, dropoff, fixed width, fixed height, intensity and the two ratios, so nearly half of the attributes can stop the method partway through.

The cause of the problem is that reading, checking and writing are interleaved. When a `require` fails, everything handled above it is already stored in the shimmer, and everything below it has not been looked at. The comment at the top of the method says as much: a failing check throws after the earlier attributes have been written. That describes the behaviour honestly, but it is not something a caller can work with.

Take a shimmer whose `duration` is 1000, `repeatCount` is -1 and `dropoff` is 0.5, and an array with duration 2000, repeat count 3 and dropoff -0.5. Under the present lines `duration` becomes 2000, `repeatCount` becomes 3, and then the dropoff check throws with "Given invalid dropoff value: -0.5". The shimmer is left with 2000, 3 and 0.5, which is neither the old configuration nor the requested one.

I want two phases instead. The first phase reads every attribute into a local and runs every check, without touching the shimmer. The second phase assigns all the locals. With the same input, the exception and its message are the same, but it is thrown during the first phase, so the shimmer still holds 1000, -1 and 0.5 afterwards.

Each local takes the form of an `if` expression. When `hasValue` is true, the branch yields the value read from the array, after its check or conversion; otherwise the local takes the shimmer's current value. This keeps the present rule that an absent attribute leaves the setting alone, and it means the second phase needs no conditions of its own.

One alternative is to remember the old values and restore them in a `catch` block. That needs the same number of locals plus the restoring assignments, and the shimmer would still hold the mixed values for a moment. Not writing until everything is known to be good is simpler than writing and undoing.

Another alternative is to fill a new `Shimmer` and put it into `state` at the end, since `state` is mutable. I reject that because the new object would start from its own defaults, so I would first have to copy the current values across. It would also replace the object, while the comment before `copyState` says that the shimmer in `state` is changed in place. Code that holds a reference to that object would probably miss the new values.

The order of the checks has to stay as it is. If an array contains both a negative duration and a negative intensity, the duration is rejected first today, and a caller sees that message. Because the first phase visits the attributes in the existing order, the same check still fails first. The message expressions also stay the same, including the helper calls that build the texts for duration, repeat delay, width and height.

The checks themselves must not become stricter. Zero is accepted for all the guarded attributes, and NaN passes the float checks because `NaN < 0` is false. I keep the comparisons in the form `!(value < 0)`, so both cases behave as before. Rewriting them as `value >= 0` would look equivalent, but it would start to reject NaN, and that is a different decision from the one I am making here.

The two alpha attributes are not rejected but clamped, and only their alpha byte goes into the colour. With a `baseColor` of 0x00FFFFFF and a base alpha of 0.3, the expression gives 76 for the alpha, so both the present and the new lines end with 0x4CFFFFFF. The only difference is that the result waits in a local until the later checks have passed. The low 24 bits still come from the shimmer's current colour, which nothing changes in the meantime.

Direction and shape keep their fallbacks as well. A direction other than 1, 2 or 3 still becomes 0, and a shape other than 1 still becomes 0. These are conversions and not errors, so they belong in the first phase next to the reads. Tilt has no check, and it is the last attribute read, so the block of assignments can follow it directly.

There is a useful side effect for failures that do not come from `require`. The typed getters of `TypedArray` can throw on their own, for instance when `getDimensionPixelSize` meets a value that is not a dimension. Since all the getters run in the first phase, such an exception also leaves the shimmer unchanged. The caller still receives the same exception, because I do not catch or wrap anything.

The second phase writes an absent attribute back with the value it already had, where the present code makes no assignment at all. For plain properties this has no effect, and the way they are used here suggests that they are plain. It is still worth checking that no setter on `Shimmer` does more than store its value. I also have to correct the opening comment, which would otherwise describe partial writes, and the KDoc should state the guarantee, because callers can now rely on it.

A test should start from a shimmer with known, non-default values and apply an array whose early attributes are valid and whose height ratio is negative, since that is the last check. It should expect the `IllegalArgumentException` with the existing text and then compare all seventeen settings with their starting values. A second test should apply a fully valid array and confirm that every setting arrives, which would catch a local that is read but never assigned. A third should apply an array with only one attribute present and confirm that the other sixteen settings stay put.

@@ -199,26 +199,32 @@
     }
 
     /**
-     * Applies the shimmer attributes found in the given array.
+     * Applies the shimmer attributes found in the given array. If one of them is rejected, the
+     * shimmer keeps every value it had before the call.
      */
     fun applyAttributes(array: TypedArray): BasePlayer {
-        // Each attribute is applied only when the array has a value for it, so absent attributes
-        // keep the shimmer's current values. Checks run in order, so a failing require throws
-        // IllegalArgumentException after the earlier attributes have already been written.
+        // Each attribute is read only when the array has a value for it, so absent attributes keep
+        // the shimmer's current values. All of them are read and checked into locals, in order,
+        // before the first write, so a failing require throws IllegalArgumentException while the
+        // shimmer is still unchanged.
         val shimmer = state as Shimmer
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_clip_to_children)) {
-            shimmer.clipToChildren = array.getBoolean(
+        val clipToChildren = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_clip_to_children)) {
+            array.getBoolean(
                 ShimmerAttrs.ShimmerFrameLayout_shimmer_clip_to_children,
                 shimmer.clipToChildren
             )
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_auto_start)) {
-            shimmer.autoStart = array.getBoolean(
+        } else {
+            shimmer.clipToChildren
+        }
+        val autoStart = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_auto_start)) {
+            array.getBoolean(
                 ShimmerAttrs.ShimmerFrameLayout_shimmer_auto_start,
                 shimmer.autoStart
             )
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_base_alpha)) {
+        } else {
+            shimmer.autoStart
+        }
+        val baseColor = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_base_alpha)) {
             // The alpha is clamped into 0..1 before scaling, so out-of-range values saturate at
             // the ends rather than spilling into the color bits.
             val alphaValue = min(
@@ -232,9 +238,11 @@
             )
             // Scales the alpha to 0..255, puts it in the top byte and keeps the low 24 color bits.
             // For example, 0.3 gives (76.5).toInt() = 76, so the alpha byte becomes 0x4C.
-            shimmer.baseColor = (255 * alphaValue).toInt() shl 24 or (shimmer.baseColor and 0xFFFFFF)
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_highlight_alpha)) {
+            (255 * alphaValue).toInt() shl 24 or (shimmer.baseColor and 0xFFFFFF)
+        } else {
+            shimmer.baseColor
+        }
+        val highlightColor = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_highlight_alpha)) {
             val alphaValue = min(
                 1.0f,
                 max(
@@ -244,110 +252,157 @@
                     )
                 )
             )
-            shimmer.highlightColor = (255 * alphaValue).toInt() shl 24 or (shimmer.highlightColor and 0xFFFFFF)
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_duration)) {
-            val duration =
+            (255 * alphaValue).toInt() shl 24 or (shimmer.highlightColor and 0xFFFFFF)
+        } else {
+            shimmer.highlightColor
+        }
+        val duration = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_duration)) {
+            val value =
                 array.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_duration, shimmer.duration.toInt())
                     .toLong()
             // Zero is accepted; only a negative duration throws IllegalArgumentException with the
             // built message.
-            require(!(duration < 0L)) {
-                android.support.v4.media.g_2.f(duration, "Given a negative duration: ")
-            }
-            shimmer.duration = duration
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_count)) {
-            shimmer.repeatCount = array.getInt(
+            require(!(value < 0L)) {
+                android.support.v4.media.g_2.f(value, "Given a negative duration: ")
+            }
+            value
+        } else {
+            shimmer.duration
+        }
+        val repeatCount = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_count)) {
+            array.getInt(
                 ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_count,
                 shimmer.repeatCount
             )
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_delay)) {
-            val repeatDelay = array.getInt(
+        } else {
+            shimmer.repeatCount
+        }
+        val repeatDelay = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_delay)) {
+            val value = array.getInt(
                 ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_delay,
                 shimmer.repeatDelay.toInt()
             )
                 .toLong()
-            require(!(repeatDelay < 0L)) {
-                android.support.v4.media.g_2.f(repeatDelay, "Given a negative repeat delay: ")
-            }
-            shimmer.repeatDelay = repeatDelay
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_mode)) {
-            shimmer.repeatMode = array.getInt(
+            require(!(value < 0L)) {
+                android.support.v4.media.g_2.f(value, "Given a negative repeat delay: ")
+            }
+            value
+        } else {
+            shimmer.repeatDelay
+        }
+        val repeatMode = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_mode)) {
+            array.getInt(
                 ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_mode,
                 shimmer.repeatMode
             )
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_direction)) {
+        } else {
+            shimmer.repeatMode
+        }
+        val direction = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_direction)) {
             // Values other than 1, 2 or 3 fall back to 0, so an unknown direction is never stored.
-            shimmer.direction = when (array.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_direction, shimmer.direction)) {
+            when (array.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_direction, shimmer.direction)) {
                 1 -> 1
                 2 -> 2
                 3 -> 3
                 else -> 0
             }
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_shape)) {
+        } else {
+            shimmer.direction
+        }
+        val shape = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_shape)) {
             // Only 1 is kept. Every other value becomes shape 0, which applyShimmerGradient treats
             // as the symmetric layout.
-            shimmer.shape = if (array.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_shape, shimmer.shape) == 1) 1 else 0
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff)) {
-            val dropoff = array.getFloat(
+            if (array.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_shape, shimmer.shape) == 1) 1 else 0
+        } else {
+            shimmer.shape
+        }
+        val dropoff = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff)) {
+            val value = array.getFloat(
                 ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff,
                 shimmer.dropoff
             )
             // As with intensity, width ratio and height ratio below, zero is accepted and only a
             // negative value throws. NaN also passes, since NaN < 0 is false.
-            require(!(dropoff < 0)) { "Given invalid dropoff value: $dropoff" }
-            shimmer.dropoff = dropoff
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_width)) {
+            require(!(value < 0)) { "Given invalid dropoff value: $value" }
+            value
+        } else {
+            shimmer.dropoff
+        }
+        val fixedWidth = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_width)) {
             // getDimensionPixelSize yields whole pixels. The current fixedWidth serves only as the
             // default, since hasValue has already confirmed that a value exists.
-            val width = array.getDimensionPixelSize(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_width, shimmer.fixedWidth)
-            require(!(width < 0)) { org.conscrypt.a_2.b(width, "Given invalid width: ") }
-            shimmer.fixedWidth = width
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_height)) {
-            val height = array.getDimensionPixelSize(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_height, shimmer.fixedHeight)
-            require(!(height < 0)) { org.conscrypt.a_2.b(height, "Given invalid height: ") }
-            shimmer.fixedHeight = height
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity)) {
-            val intensity = array.getFloat(
+            val value = array.getDimensionPixelSize(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_width, shimmer.fixedWidth)
+            require(!(value < 0)) { org.conscrypt.a_2.b(value, "Given invalid width: ") }
+            value
+        } else {
+            shimmer.fixedWidth
+        }
+        val fixedHeight = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_height)) {
+            val value = array.getDimensionPixelSize(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_height, shimmer.fixedHeight)
+            require(!(value < 0)) { org.conscrypt.a_2.b(value, "Given invalid height: ") }
+            value
+        } else {
+            shimmer.fixedHeight
+        }
+        val intensity = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity)) {
+            val value = array.getFloat(
                 ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity,
                 shimmer.intensity
             )
-            require(!(intensity < 0)) { "Given invalid intensity value: $intensity" }
-            shimmer.intensity = intensity
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio)) {
-            val widthRatio = array.getFloat(
+            require(!(value < 0)) { "Given invalid intensity value: $value" }
+            value
+        } else {
+            shimmer.intensity
+        }
+        val widthRatio = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio)) {
+            val value = array.getFloat(
                 ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio,
                 shimmer.widthRatio
             )
-            require(!(widthRatio < 0)) { "Given invalid width ratio: $widthRatio" }
-            shimmer.widthRatio = widthRatio
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio)) {
-            val heightRatio = array.getFloat(
+            require(!(value < 0)) { "Given invalid width ratio: $value" }
+            value
+        } else {
+            shimmer.widthRatio
+        }
+        val heightRatio = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio)) {
+            val value = array.getFloat(
                 ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio,
                 shimmer.heightRatio
             )
-            require(!(heightRatio < 0)) { "Given invalid height ratio: $heightRatio" }
-            shimmer.heightRatio = heightRatio
-        }
-        if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_tilt)) {
+            require(!(value < 0)) { "Given invalid height ratio: $value" }
+            value
+        } else {
+            shimmer.heightRatio
+        }
+        val tilt = if (array.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_tilt)) {
             // Tilt is the only float here taken without a range check, so any value, negative
             // included, is stored.
-            shimmer.tilt = array.getFloat(
+            array.getFloat(
                 ShimmerAttrs.ShimmerFrameLayout_shimmer_tilt,
                 shimmer.tilt
             )
-        }
+        } else {
+            shimmer.tilt
+        }
+        // Every check has passed, so the values are now written together. An absent attribute
+        // writes back the value the shimmer already had.
+        shimmer.clipToChildren = clipToChildren
+        shimmer.autoStart = autoStart
+        shimmer.baseColor = baseColor
+        shimmer.highlightColor = highlightColor
+        shimmer.duration = duration
+        shimmer.repeatCount = repeatCount
+        shimmer.repeatDelay = repeatDelay
+        shimmer.repeatMode = repeatMode
+        shimmer.direction = direction
+        shimmer.shape = shape
+        shimmer.dropoff = dropoff
+        shimmer.fixedWidth = fixedWidth
+        shimmer.fixedHeight = fixedHeight
+        shimmer.intensity = intensity
+        shimmer.widthRatio = widthRatio
+        shimmer.heightRatio = heightRatio
+        shimmer.tilt = tilt
         // Returns the result of copyState rather than this. The Shimmer in state has already been
         // changed in place before that call.
         return copyState()
